Screens that show channels from several groups at once, such as a combined view or a multi-group export, can only load them one group at a time today. Each group costs a separate query and a separate trip to the database, and the caller has to merge the lists itself. We want a single read that takes a set of group ids and returns all their channels. The result should be in a stable order: grouped by group, and by the usual sort position inside each group. An empty set should simply give an empty list.

The only channel-list reader in this DAO is getChannelsByGroup. It acquires a pooled RoomSQLiteQuery for "SELECT * FROM channels WHERE groupId = ? ORDER BY sortIndex" with one argument. It binds the id through app.movies.DbCalls.bindLongSignal, which also hands back the CancellationSignal. It then passes the query with a QueryCallable2 of kind 2 to CoroutinesRoom.execute with no transaction. A caller that needs the channels of N groups has to suspend N times, get N lists back and concatenate them. That is both slower and awkward, and nothing in the class offers an alternative.

What is missing is an IN-list variant of the same read. The row shape does not change: it is still SELECT * from channels. So the existing QueryCallable2 kind 2 that already turns a channels cursor into a List of ChannelEntity can be reused as it is. It probably looks columns up by name, so the different WHERE clause does not affect it. That keeps the new reader small and avoids touching the callable, which lives elsewhere and serves other queries.

The one real difference from the other readers is that the number of placeholders is not fixed. Room's generated code handles this by building the SQL text per call, with one "?" per element, and acquiring the query with that many arguments. I do the same here. A small private static helper builds the comma-separated placeholder string, and a loop binds each id with query.bindLong at positions 1 to N. I bind by hand rather than through bindLongSignal, because that helper binds one long at one position. Calling it N times would also create N signals where only one is needed. So the new method creates a fresh CancellationSignal, just like getChannelPrefs and getGroupPrefs already do.

I also considered looping over getChannelsByGroup from the repository side. That keeps the DAO unchanged but keeps the N round trips, which is the actual problem. Another option is a fixed-size variant with a handful of placeholders. That would cap callers arbitrarily and still require chunking. The dynamic IN list is what Room itself generates for List parameters, so it fits the class best.

The order needs a decision. With a single group, ORDER BY sortIndex is enough. With several groups, sorting by sortIndex alone would interleave channels from different groups, because sort positions are probably per group. I use ORDER BY groupId, sortIndex. Each group's channels then come out contiguously, and inside a group they keep the same order getChannelsByGroup gives today. The group order is ascending by id, not the order of the array the caller passes. I say so in the method's comment so nobody expects their input order to be kept.

An empty array is a real case: a combined view with nothing selected. "IN ()" is not valid SQL, so the method must not build a query for it. The suspend calling convention described in getChannelsByGroup's comment allows a result to be returned directly when the call does not suspend. For zero ids I therefore return java.util.Collections.emptyList() immediately, without touching the pool or the database.

At the other end, SQLite builds on older Android releases limit a statement to 999 bound arguments by default. Going over that fails deep inside the prepare step with an unhelpful error. I add a MAX_GROUP_IDS constant of 999 and throw an IllegalArgumentException naming the count and the limit when more ids are passed. The check runs before acquire, so no pooled query is taken and then leaked on the error path. Chunking inside the DAO would hide the limit. It would also break the single ordered result, because the chunks would need merging. A playlist with close to a thousand groups selected at once is unlikely anyway.

Duplicate ids need no handling. An IN list matches each row once however many times its groupId appears, so passing {5, 5} gives group 5's channels once, not twice. Ids with no channels just contribute nothing.

Take two examples. For groupIds {3, 1} the new reader prepares "SELECT * FROM channels WHERE groupId IN (?,?) ORDER BY groupId, sortIndex" with an argument count of 2. Position 1 is bound to 3 and position 2 to 1. The list comes back with group 1's channels first, each group in sortIndex order. Today the same outcome takes getChannelsByGroup(3) and getChannelsByGroup(1), two separate executions, then a merge in the caller, in whatever order the caller chose. For groupIds {} today's code has nothing to call. The new reader returns an empty list without running any SQL.

The existing readers are unchanged. getChannelsByGroup keeps its SQL, its binding through bindLongSignal and its kind 2 callable. The other three readers, the constructor and all the public adapter fields stay as they are. So the repositories and tasks that read channelDao2.database, the statements and the upsert adapters behave exactly as before. Two comments need updating because the new code would make them false or incomplete. The class comment says there are four readers, and there will be five. The comment inside getChannelsByGroup names only getChannelPrefs as binding by hand, and the new reader does too.

The class comment also says the readers share no mutable state because each call builds its own query. That still holds: the placeholder string and the query are built per call, and the new constant is a static final int. The helper is private and static, so it adds nothing to the class's public surface.

A test should pin down several cases. It should seed two groups with interleaved sortIndex values and check that the combined read returns them grouped by id and in sortIndex order inside each group. It should check that an empty array returns an empty list. It should check that a duplicate id does not duplicate rows, and that an array of 1000 ids raises IllegalArgumentException while 999 ids is accepted. A single-id call should also return exactly what getChannelsByGroup returns for that id, so the two readers stay consistent.

@@ -1,9 +1,10 @@
 /*
  * Data access for the channel tables. The constructor builds every insert, statement and upsert
- * adapter once, against the one database passed in. Each of the four readers acquires a pooled
+ * adapter once, against the one database passed in. Each of the five readers acquires a pooled
  * Room query, binds its parameters and hands it, with a QueryCallable2, to CoroutinesRoom.execute.
  * That call runs the callable off the caller's thread and delivers the row or list through the
- * continuation. The readers share no mutable state, because each call builds its own query.
+ * continuation. The readers share no mutable state, because each call builds its own query. The
+ * multi-group channel reader also builds its SQL text per call, with one placeholder per group id.
  */
 package app.db.query;
 
@@ -20,6 +21,12 @@
     * Every adapter and every query run by this class uses this database.
     */
    public final AppDatabase_Impl database;
+
+   /**
+    * SQLite builds shipped with older Android releases accept at most 999 bound arguments in one
+    * statement by default, so a multi-group read binds no more group ids than this.
+    */
+   private static final int MAX_GROUP_IDS = 999;
 
    public final InsertAdapters channelInsertAdapter;
 
@@ -85,9 +92,39 @@
       // by sortIndex.
       androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM channels WHERE groupId = ? ORDER BY sortIndex", 1);
       // The helper receives the query, placeholder position 1 and groupId, and its result is the
-      // CancellationSignal handed to Room; getChannelPrefs binds by hand instead.
+      // CancellationSignal handed to Room; getChannelPrefs and getChannelsByGroups bind by hand
+      // instead.
       CancellationSignal signal = app.movies.DbCalls.bindLongSignal(query, 1, groupId);
       // false means no transaction is opened for this read.
+      return androidx.room.CoroutinesRoom.execute(
+         this.database, false, signal, new QueryCallable2(this, query, 2), (kotlin.coroutines.Continuation) continuation
+      );
+   }
+
+   /**
+    * Loads the channels of several groups in one read. Rows come back ordered by groupId
+    * ascending, not by the order of the array, and by sortIndex inside each group, so every group
+    * is contiguous and keeps the order getChannelsByGroup gives it. A repeated id matches its
+    * rows only once. An empty array answers with an empty list without touching the database.
+    */
+   public final Object getChannelsByGroups(long[] groupIds, kotlin.coroutines.Continuation<? super java.util.List<ChannelEntity>> continuation) {
+      int count = groupIds.length;
+      if (count == 0) {
+         // Returned directly, as the suspend convention allows when the call does not suspend;
+         // "IN ()" would not be valid SQL.
+         return java.util.Collections.emptyList();
+      }
+      if (count > MAX_GROUP_IDS) {
+         throw new IllegalArgumentException("Too many group ids: " + count + ", at most " + MAX_GROUP_IDS);
+      }
+      String sql = "SELECT * FROM channels WHERE groupId IN (" + placeholders(count) + ") ORDER BY groupId, sortIndex";
+      androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(sql, count);
+      // Placeholders are 1-based, so the id at array index i goes to position i + 1.
+      for (int i = 0; i < count; i++) {
+         query.bindLong(i + 1, groupIds[i]);
+      }
+      CancellationSignal signal = new CancellationSignal();
+      // The rows have the same shape as in getChannelsByGroup, so the same callable kind maps them.
       return androidx.room.CoroutinesRoom.execute(
          this.database, false, signal, new QueryCallable2(this, query, 2), (kotlin.coroutines.Continuation) continuation
       );
@@ -129,4 +166,18 @@
          this.database, false, signal, new QueryCallable2(this, query, 13), (kotlin.coroutines.Continuation) continuation
       );
    }
+
+   /**
+    * Builds "?,?,...,?" with count placeholders for an IN list.
+    */
+   private static String placeholders(int count) {
+      StringBuilder builder = new StringBuilder(count * 2);
+      for (int i = 0; i < count; i++) {
+         if (i > 0) {
+            builder.append(',');
+         }
+         builder.append('?');
+      }
+      return builder.toString();
+   }
 }
